The activity-filter screen always opens with nothing selected and forgets the selection whenever the activity is recreated. If the caller passes the current filter under the same "activitySort" extra the screen returns, confirming without touching anything still sends back "0" and silently clears the filter. After a rotation the checkbox can still look ticked while the value that will be returned has fallen back to "0". The screen should open showing the choice it is given. It should keep that choice and the checkbox states in step across recreation, so the result always matches what the user sees.

Today the whole state of this screen lives in one field, activitySort, which starts as "0" every time the activity object is created. The two checkbox click cases change it to "1" or "2" or back to "0". The confirm case writes it into the launching intent under "activitySort", sets result 102 and finishes. Nothing ever reads a starting value. Neither the launching intent nor any saved state feeds the field.

That leads to two concrete problems. First, the confirm case deliberately reuses getIntent(), so any extra the caller sent is handed back. A caller that passes its current filter under "activitySort" is the natural counterpart to that. The screen ignores such a value, though, and overwrites it with the field. Suppose the caller passes "2" and the user opens the screen only to look and taps confirm. Both boxes are unchecked, and the result carries "0", so the existing filter is wiped.

Second, recreation. A CheckBox with an id probably saves and restores its own checked flag through the framework's view state. The plain String field does not survive, because nothing puts it in the instance state. Say the user ticks cbXuanzhong2, so activitySort becomes "1", and then rotates. The new instance probably shows cbXuanzhong2 ticked again, but activitySort is back to "0", and confirm returns "0". The box text is probably not restored either, so the screen can show a ticked box whose label still has the layout's initial text instead of "选中".

The fix I want has three parts. It should read the starting choice from the saved state when there is one and from the launching intent otherwise. It should store the current choice when the activity saves its state. Every path that changes the choice should go through one place that sets activitySort, both checked flags and both texts together.

The click cases currently duplicate that bookkeeping by hand, each in its own slightly different order. Restoring state would need the same logic a third and fourth time, so I pull it into a private helper, applyActivitySort. It takes a sort string and normalises anything other than "1" or "2" to "0". It sets cbXuanzhong2 checked only for "1" and cbXuanzhong1 checked only for "2". Each box gets the text "选中" when checked and "未选中" otherwise. Because both flags are derived from one value, at most one box can be checked, which the current comments promise and the hand-written branches only maintain by convention.

The click cases then shrink to the animation call, the existing ViewUtils.showLog("111") for cbXuanzhong2, and one call to the helper. A CheckBox has already toggled itself when its click listener runs. So cbXuanzhong2.isChecked() ? "1" : "0" and cbXuanzhong1.isChecked() ? "2" : "0" are exactly the values the old branches stored. Checking either box gives the same result as before: that box is ticked and labelled "选中", and the other is unticked and labelled "未选中". Unchecking now also sets the other box to unchecked with "未选中", where the old code left it alone. That other box can only be unchecked at that moment, and within a session the check path has already given it that text, so the visible result is the same. The comments above the two cases stay accurate after a small rewording.

For where to read the starting value, the empty onViewCreated(Bundle) hook looks tempting. But I do not know whether BaseActivity calls it before or after ButterKnife.bind(this). That bind call happens in this class's onCreate, after super.onCreate, and the helper touches the bound checkboxes. So the restore goes into onCreate right after the bind, where the fields are certainly set. savedInstanceState wins when it is non-null. Otherwise I take getIntent().getStringExtra("activitySort"). I only call the helper when one of them actually yields a value. When nothing is passed, as on a first open by a caller that sends no extra, the screen keeps exactly today's look, including whatever initial texts the layout defines.

Saving is an onSaveInstanceState override that puts activitySort under the same key. I also override onRestoreInstanceState. The framework's view-state restore probably runs there, after onCreate. Reapplying the saved value after super makes the flags, the texts and the field agree whatever the framework restored. Both overrides are protected, matching Activity's own declarations.

I give the key a private constant, KEY_ACTIVITY_SORT, with the value "activitySort". The confirm case uses it too, so the extra name read on entry and written on exit cannot drift apart. The literal value stays the same, so callers reading the result see no difference in the extra name, the result code 102 or the value format. The field comment now has to say that the value can start from the caller or from saved state, and the confirm comment should say the extra travels in both directions.

Some edge cases. A caller that sends garbage such as "5" or an empty string gets it normalised to "0", with both boxes unchecked and labelled "未选中". That is then what confirm returns, which is saner than echoing an unknown code. A caller that puts the extra as an Integer instead of a String makes getStringExtra return null. The screen then behaves as today, and confirm overwrites the extra with the String value as before. The back button still finishes without a result, so the caller's own value is untouched in that case. initView's sex-dependent visibility of vTag1 and rlTag2 is left alone. If a passed value selects a box that sits in a hidden container, that box is still set programmatically. This only matters if a caller passes such a value, and it is the caller's value being faithfully returned.

Two worked examples show the difference. A launch with "activitySort" = "1" and an immediate confirm: today the screen shows nothing ticked and returns "0". After the change, cbXuanzhong2 is ticked and labelled "选中" on open, and the result is "1". Ticking cbXuanzhong1 and then rotating: today the box probably comes back ticked while confirm returns "0". After the change, the saved "2" is reapplied, cbXuanzhong1 is ticked with "选中", cbXuanzhong2 is unticked with "未选中", and confirm returns "2".

A test should pin down several things. Launching with each of "0", "1" and "2" checks the right box and returns that value on confirm. An invalid or missing extra leaves the result at "0". Recreating the activity after each kind of selection preserves both the ticks and the returned value. The click paths still keep at most one box ticked. Existing behaviour of back, the 102 code and the reused intent should stay covered as well.

@@ -30,6 +30,12 @@
  */
 public class SelectActivityTypeActivity extends BaseActivity {
 
+    /**
+     * Extra that carries the choice in from the caller and back out on confirm; also the key
+     * under which the choice is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVITY_SORT = "activitySort";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,8 +58,9 @@
     @BindView(R.id.rl_tag2)
     RelativeLayout rlTag2;
     /**
-     * Read only when confirm is tapped, so the default "0" is what the caller gets if neither box
-     * was ever checked.
+     * Read when confirm is tapped. It starts from the saved state after recreation, or else from
+     * the value the caller passes under the same extra; without either it stays "0" until a box
+     * is checked.
      */
     private String activitySort = "0";//0:不选中，1：cbXuanzhong2选中，2：cbXuanzhong1选中
 
@@ -96,9 +103,10 @@
             case R.id.tv_right:
                 AnimaUtils.setAnnimorClickSize(tvRight);
                 // Reuses the launching intent, so any extras it already carried travel back
-                // together with activitySort; the caller tells this result apart by code 102.
+                // together with activitySort, which replaces the value the caller passed in under
+                // the same extra; the caller tells this result apart by code 102.
                 Intent intent = getIntent();
-                intent.putExtra("activitySort",activitySort);
+                intent.putExtra(KEY_ACTIVITY_SORT,activitySort);
                 setResult(102,intent);
                 finish();
 
@@ -109,41 +117,13 @@
                 ViewUtils.showLog("111");
                 // A CheckBox toggles its own state before its click listener runs, so isChecked()
                 // already reports the new state. Unchecking resets the choice to "0". Checking
-                // clears the other box, which keeps at most one box selected.
-                if(!cbXuanzhong2.isChecked()){
-                    activitySort="0";
-                    cbXuanzhong2.setChecked(false);
-                    cbXuanzhong2.setText("未选中");
-
-                }else{
-                    cbXuanzhong2.setChecked(true);
-                    cbXuanzhong1.setChecked(false);
-                    cbXuanzhong1.setText("未选中");
-                    cbXuanzhong2.setText("选中");
-
-                    activitySort="1";
-
-                }
+                // stores "1" and clears the other box, which keeps at most one box selected.
+                applyActivitySort(cbXuanzhong2.isChecked() ? "1" : "0");
                 break;
             // Mirrors the case above with the two boxes swapped; checking this box stores "2".
             case R.id.cb_xuanzhong1:
-
                 AnimaUtils.setAnnimorClickSize(cbXuanzhong1);
-
-                if(!cbXuanzhong1.isChecked()){
-                    activitySort="0";
-                    cbXuanzhong1.setChecked(false);
-
-                    cbXuanzhong1.setText("未选中");
-                }else{
-                    activitySort="2";
-                    cbXuanzhong2.setChecked(false);
-                    cbXuanzhong1.setChecked(true);
-                    cbXuanzhong1.setText("选中");
-                    cbXuanzhong2.setText("未选中");
-
-                }
-
+                applyActivitySort(cbXuanzhong1.isChecked() ? "2" : "0");
                 break;
         }
     }
@@ -154,6 +134,49 @@
         // Binds the annotated fields and the onViewClicked handler to this activity's views;
         // initView and the click cases depend on those fields being set.
         ButterKnife.bind(this);
+        // Restores the choice after recreation, or else preselects the one the caller passes in,
+        // so confirming without touching the boxes returns it instead of "0". With neither the
+        // boxes keep the look the layout gives them.
+        String initialSort = null;
+        if (savedInstanceState != null) {
+            initialSort = savedInstanceState.getString(KEY_ACTIVITY_SORT);
+        } else if (getIntent() != null) {
+            initialSort = getIntent().getStringExtra(KEY_ACTIVITY_SORT);
+        }
+        if (initialSort != null) {
+            applyActivitySort(initialSort);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVITY_SORT, activitySort);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the boxes' own checked state here, after onCreate; reapplying
+        // the saved choice keeps the boxes, their texts and activitySort in step.
+        String restoredSort = savedInstanceState.getString(KEY_ACTIVITY_SORT);
+        if (restoredSort != null) {
+            applyActivitySort(restoredSort);
+        }
+    }
+
+    /**
+     * Stores the given choice and makes both checkboxes and their texts match it. Values other
+     * than "1" and "2" count as "0", so at most one box ends up checked.
+     */
+    private void applyActivitySort(String sort) {
+        boolean first = "1".equals(sort);
+        boolean second = "2".equals(sort);
+        activitySort = first ? "1" : (second ? "2" : "0");
+        cbXuanzhong2.setChecked(first);
+        cbXuanzhong2.setText(first ? "选中" : "未选中");
+        cbXuanzhong1.setChecked(second);
+        cbXuanzhong1.setText(second ? "选中" : "未选中");
     }
 
 }
